A PromotionSelection that has been marked as synced keeps saying so after its contents are changed. If the answer, status, remarks or any other text value is altered once syncedToServer is "1", getSyncedToServer still returns "1", so the new value looks as if the server already has it and may never be sent. A real change to any of those values should make the selection read as not synced again. Setting a value it already holds, or changing only selectionId, should leave the flag alone, and an explicit setSyncedToServer call should still have the last word.

The string setters in PromotionSelection each do one thing: they assign the argument to the field. The sync flag is just another such field, starting at "0" and moving only when someone calls setSyncedToServer. Nothing connects the two, so the flag describes the moment it was last set rather than the contents the object holds now.

That is fine for a selection that is built once and sent once. It goes wrong on the second change. Take a selection with selectionStatus "yes" and syncedToServer "1", and call setSelectionStatus("no"). Under the present lines selectionStatus becomes "no" and getSyncedToServer still returns "1". The object now claims the server knows about an answer it has never received. Whatever chooses selections to upload probably goes by this flag, in which case the changed answer is passed over without any error.

One remedy is to ask every caller to follow a change with setSyncedToServer("0"). The promotion tracking fragment does set "0" itself, which shows the intent, but it makes correctness depend on each place that touches a selection remembering a second call. The bean sees both the old value and the new one, so it is the natural place to notice that they differ. With the rule here, forgetting is no longer possible for code that goes through the setters.

The rule I want is narrow: when a string setter receives a value different from the one held, the flag returns to "0". I don't want to reset on every call, because a screen that writes all its values back unchanged would then queue an upload with nothing new in it. So with remarks at "" and the flag at "1", setRemarks("") leaves "1" in place, while setRemarks("call back") stores the text and gives "0". The comparison uses Objects.equals, since the setters accept null and must go on storing it; going from "" to null counts as a change, and null to null does not.

I put the comparison in one private helper, trackChange, which takes the current and the next value, resets the flag if they differ, and returns the next value for the setter to assign. Nine setters need the same behaviour, and repeating the condition nine times invites one of them to drift. Returning the value also means the comparison always happens before the assignment, so no setter can overwrite the old value first and then compare the new one with itself. The "0" now has two uses, the initial value and the reset, so it gets a private constant, NOT_SYNCED, with the same text as before.

Two setters stay outside the rule. setSyncedToServer has to store exactly what it is given, otherwise nothing could ever mark a selection as synced. setSelectionId identifies the record and says nothing about the choice made. The fragment numbers new selections from a local counter, and a server id is probably written over that number after an upload; resetting the flag at that point would send the same selection again. The comment above setSelectionId says the setters store values as given with no checks, so it needs to mention the new effect on the flag and name these two exceptions.

The new rule makes call order matter in one case. Code that sets the flag to "1" first and fills in differing values afterwards will now end with "0", where today it ends with "1". Setting the flag last works as before, because an explicit call simply overwrites whatever the earlier setters left. I want that stated on setSyncedToServer, since it is the one thing a caller has to know.

Loading saved data is where that order could bite. Gson writes to the fields directly and does not go through setters, so a selection read from JSON with is_synced_to_server at "1" keeps it. A DAO also takes lists of these objects, and its storage layer may rebuild rows through the setters. The flag is the last field declared, so if rows are filled in field order the stored flag is applied after everything else and survives. That is probably how it works, but it still has to be checked.

For code that only builds new selections nothing visible changes. The fragment starts from a fresh object, where the flag is already "0", so the first calls to setDsrId, setLeadId and the rest can only put back the value that is there. Its switch between "yes" and "no" behaves the same way. The setter signatures, the JSON keys and the stored flag values all stay as they are, so neither the server nor saved rows see a new format.

A test should start from a selection marked "1" and, for each of the nine setters in turn, check that a different value is stored and gives "0", and that repeating the held value keeps "1". It should also pin that setSelectionId leaves "1" alone, that setSyncedToServer("1") after a change gives "1", that a change from "" to null resets the flag and stores null, and that parsing JSON with the flag at "1" preserves it.

@@ -2,14 +2,23 @@
  * Records one promotion tracking choice tied to a lead, an event and a dsr id, together with a
  * sync flag, as a Gson-mapped bean with a getter and setter for each field. Every value except
  * selectionId is a string that starts empty. syncedToServer starts at "0", so a newly built
- * selection reads as not yet synced until setSyncedToServer changes it.
+ * selection reads as not yet synced until setSyncedToServer changes it. Changing any other string
+ * value through its setter puts the flag back to "0", so a selection altered after a sync reads as
+ * not yet synced again.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class PromotionSelection {
+    /**
+     * Value of syncedToServer while the server does not have the current contents.
+     */
+    private static final String NOT_SYNCED="0";
+
     @Expose
     @SerializedName("id")
     private int selectionId;
@@ -48,9 +57,14 @@
     @Expose
     @SerializedName("dsr_id")
     private String dsrId="";
+    /**
+     * Describes the contents as they are now, not as they were at the last sync: the string
+     * setters reset it when they change a value. Gson fills the fields directly, so a selection
+     * read from JSON keeps the flag it came with.
+     */
     @Expose
     @SerializedName("is_synced_to_server")
-    private String syncedToServer="0";
+    private String syncedToServer=NOT_SYNCED;
 
     public String getCustomerName() {
         return customerName;
@@ -97,51 +111,68 @@
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName= customerName;
+        this.customerName= trackChange(this.customerName, customerName);
     }
 
     public void setDsrId(String dsrId) {
-        this.dsrId= dsrId;
+        this.dsrId= trackChange(this.dsrId, dsrId);
     }
 
     public void setEventKey(String eventKey) {
-        this.eventKey= eventKey;
+        this.eventKey= trackChange(this.eventKey, eventKey);
     }
 
     /**
-     * The setters store values as given, with no checks. A null passed to any String setter
-     * replaces the empty default.
+     * The setters store values as given, with no validation. A null passed to any String setter
+     * replaces the empty default. All of them except setSelectionId and setSyncedToServer also
+     * mark the selection as not synced when the value differs from the one held. The id only
+     * identifies the record, so a new id does not call for another sync.
      */
     public void setSelectionId(int selectionId) {
         this.selectionId= selectionId;
     }
 
+    /**
+     * Call this after the other setters when filling in a selection that is already synced,
+     * because a later change of value resets the flag.
+     */
     public void setSyncedToServer(String syncedToServer) {
         this.syncedToServer= syncedToServer;
     }
 
     public void setLeadId(String leadId) {
-        this.leadId= leadId;
+        this.leadId= trackChange(this.leadId, leadId);
     }
 
     public void setPromotionTrackingId(String promotionTrackingId) {
-        this.promotionTrackingId= promotionTrackingId;
+        this.promotionTrackingId= trackChange(this.promotionTrackingId, promotionTrackingId);
     }
 
     public void setPromotionTrackingName(String promotionTrackingName) {
-        this.promotionTrackingName= promotionTrackingName;
+        this.promotionTrackingName= trackChange(this.promotionTrackingName, promotionTrackingName);
     }
 
     public void setRemarks(String remarks) {
-        this.remarks= remarks;
+        this.remarks= trackChange(this.remarks, remarks);
     }
 
     public void setSelectionStatus(String selectionStatus) {
-        this.selectionStatus= selectionStatus;
+        this.selectionStatus= trackChange(this.selectionStatus, selectionStatus);
     }
 
     public void setStatus(String status) {
-        this.status= status;
+        this.status= trackChange(this.status, status);
+    }
+
+    /**
+     * Marks the selection as not synced if next differs from current, and returns next for the
+     * setter to store.
+     */
+    private String trackChange(String current, String next) {
+        if (!Objects.equals(current, next)) {
+            syncedToServer= NOT_SYNCED;
+        }
+        return next;
     }
 
 }
